Order screens have to work out from the bare status code and pay method what a customer may still do with an order: pay it, cancel it, confirm that it arrived. They also have to tell whether the order is finished, cancelled or in an odd state. Today the order class only exposes the raw numbers and a display label, so each screen has to repeat its own code comparisons, and those can drift apart.

The order itself should answer these lifecycle questions. It should also let the customer's cancel or confirm be applied locally, but only when that step is allowed from the current status.

The class holds status as a plain int, filled from "orderStatus" in deserialize and settable without any check through setStatus. Apart from the getter, the only thing built on it is getStatusStr, a switch from code to label. There is nothing that says which codes belong together. Several codes mean "waiting on the customer", two mean "cancelled", one means "done", and 99 plus any unnamed code means trouble. The program already compares getPayMethod() against PAY_METHOD_TOSTORE inline in the order screens. The same inline style is what every status decision would need today, and each one would have to restate the business rules.

The constants already describe a clear flow. It runs from STATUS_WAIT_PAYMENT (0) through STATUS_WAIT_ACCEPT, STATUS_WAIT_POST, STATUS_POSTED and STATUS_RECEIVED to STATUS_COMPLETE (5). There are two exits: STATUS_CLIENT_CANCEL (6), and STATUS_STORE_CANCEL (7), which the comment calls the store refusing the order. STATUS_OTHER (99) marks an abnormal state. Because the rules follow directly from these constants and their comments, the class that owns them is the natural place to state the rules once.

I want read-only queries first. isCancelled is true for 6 or 7. isFinished is true for STATUS_COMPLETE or any cancellation. I deliberately leave STATUS_OTHER out of isFinished, because an abnormal order may still be sorted out on the server and should not be shelved as final. isAccepted covers the span from STATUS_WAIT_POST up to and including STATUS_COMPLETE. That is a plain range check, and it holds because those codes are contiguous (2 through 5) and both cancel codes sit above 5. isAbnormal is true for 99 and for anything below 0 or above 7. That mirrors getStatusStr, which gives the default "other" to codes like 8 or -1 and "状态异常" to 99.

Then there are questions about what the customer may do. canClientCancel is true only for STATUS_WAIT_PAYMENT and STATUS_WAIT_ACCEPT, meaning before the store takes the order. Once it has been accepted, the store is preparing it and a client cancel no longer fits the flow the constants describe. canConfirmReceipt is true for STATUS_POSTED and STATUS_RECEIVED. The goods are on the way or already delivered, and confirming moves the trade to complete. canPay needs both the status and the pay method. It is true only when payMethod is PAY_METHOD_ONLINE and the status is STATUS_WAIT_PAYMENT. An order paid on delivery or at the store is settled outside the app, so it should never offer an online payment even if its code sits at 0.

For the transitions I add cancelByClient and confirmReceipt. Each one checks its matching can-method. If the step is allowed, it sets status to STATUS_CLIENT_CANCEL or STATUS_COMPLETE and returns true. If not, it leaves status untouched and returns false. Returning a boolean rather than throwing fits the file's style. Nothing here throws to callers, and even the JSONException in serialize is only printed. A screen can simply ignore a false result or grey out a button.

The code offers a different route: the existing setStatus, with callers deciding for themselves. That is exactly the situation I am trying to end. I keep setStatus as it is, because other code probably relies on it taking any value. I add a doc comment that says it is unchecked and points to the two guarded methods. Narrowing setStatus to legal transitions would break any caller that sets a status the server reported.

I also considered putting these rules into getStatusStr, or adding a static label lookup. Labels are a separate concern, and the task does not ask for different text, so getStatusStr stays exactly as it is, "other" default included. The new queries sit beside it, and isAbnormal is written to agree with its set of unnamed codes.

The transitions change only the local object. They do not talk to the server, and the class has no network access anyway. I say this both in the method comments and in the class header, so nobody assumes cancelByClient sends a cancel. The likely use is an optimistic update after the caller has made the real request, or a local check before making it.

One edge case comes from deserialize. A missing "orderStatus" defaults to 0 and a missing "payMethod" defaults to 0 as well. So an order with neither key will report canClientCancel true and canPay true. The existing comment already notes that a missing status reads as STATUS_WAIT_PAYMENT. I extend it to name these consequences, so that the defaults are not a surprise once the queries exist. I do not change the defaults, because they are what every caller gets today and what the server contract rests on.

Now some concrete values. Take an order deserialized from orderStatus 3 and payMethod 1. Today getStatusStr gives "已发货" and nothing else can be asked of it. With the new methods, canPay is false because the pay method is on delivery. canClientCancel is false, canConfirmReceipt is true and isAccepted is true. confirmReceipt returns true and leaves status at 5, after which getStatusStr gives "交易完成", isFinished is true, and a second confirmReceipt returns false without touching the status.

Take instead orderStatus 8, which no constant names. Today getStatusStr gives "other". With the new methods, isAbnormal is true and isFinished, isCancelled, isAccepted, canClientCancel and canConfirmReceipt are all false. cancelByClient returns false and status stays 8. For orderStatus 99, isAbnormal is also true and the label stays "状态异常".

Nothing about the stored format changes. serialize and deserialize write and read the same keys with the same defaults, and DrugOrder still calls super for both. The new methods are all additions, so GopharClient, the adapter and the screens compile and behave as before. The class-level comment and the status constants' comment get a few sentences describing the flow and the final states, so the rules are written down where the codes are defined.

A test should pin the boundaries of each predicate against every named code plus -1, 8 and 99. It should check that canPay depends on the pay method, with 0/online true and 0/on-delivery or 0/to-store false. It should check that cancelByClient succeeds from 0 and 1 and fails from 2, that confirmReceipt succeeds from 3 and 4 and fails from 5 and from 6. Every failed transition must leave status unchanged. Finally, a test should confirm that deserializing an empty object yields canClientCancel and canPay both true, as the updated comment states.

@@ -4,6 +4,10 @@
  * codes into display labels. deserialize reads the common keys and rebuilds the drug list from the
  * "drugs" array, one DrugToBuy per element. serialize writes the same keys back and emits the list
  * as a freshly built array. DrugOrder calls both methods first and then adds its own keys.
+ * Besides the raw status code, the class answers where the order stands in its lifecycle: whether
+ * it can still be paid, cancelled by the client or confirmed as received, and whether it is
+ * finished, cancelled or abnormal. cancelByClient and confirmReceipt move the local status only
+ * along those allowed steps; they do not contact the server.
  */
 package com.welvidex.datainterface.gophar;
 
@@ -26,6 +30,10 @@
 	
 	/**
 	 * Status codes held in status and read from "orderStatus"; 99 marks an abnormal state.
+	 * The normal flow runs WAIT_PAYMENT, WAIT_ACCEPT, WAIT_POST, POSTED, RECEIVED, COMPLETE.
+	 * The client may cancel until the store accepts (WAIT_PAYMENT or WAIT_ACCEPT); the store
+	 * cancels by refusing the order. COMPLETE and both cancel codes are final. Any code outside
+	 * 0..7 other than 99 is treated as abnormal, the same as STATUS_OTHER.
 	 */
 	public static final int STATUS_WAIT_PAYMENT   		= 0;				// 未付款
 	public static final int STATUS_WAIT_ACCEPT    		= 1;				// 已付款，待接单
@@ -77,6 +85,15 @@
 		this.payMethod = payMethod;
 	}
 
+	/**
+	 * True only for an online-paid order that is still waiting for payment. Orders paid on
+	 * delivery or at the store are settled outside the app, so they never report payable even
+	 * while their status is STATUS_WAIT_PAYMENT.
+	 */
+	public boolean canPay() {
+		return payMethod == PAY_METHOD_ONLINE && status == STATUS_WAIT_PAYMENT;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -97,8 +114,43 @@
 		return status;
 	}
 
+	/**
+	 * Stores any code unchecked, as deserialize does. Use cancelByClient or confirmReceipt to move
+	 * the status only along the steps the client is allowed to take.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * True once the order was cancelled, whether by the client or by the store refusing it.
+	 */
+	public boolean isCancelled() {
+		return status == STATUS_CLIENT_CANCEL || status == STATUS_STORE_CANCEL;
+	}
+
+	/**
+	 * True for the final states: a completed trade or either kind of cancellation. An abnormal
+	 * status is not final, since the server may still resolve it.
+	 */
+	public boolean isFinished() {
+		return status == STATUS_COMPLETE || isCancelled();
+	}
+
+	/**
+	 * True once the store has accepted the order and it has not been cancelled, from
+	 * STATUS_WAIT_POST up to and including STATUS_COMPLETE.
+	 */
+	public boolean isAccepted() {
+		return status >= STATUS_WAIT_POST && status <= STATUS_COMPLETE;
+	}
+
+	/**
+	 * True for STATUS_OTHER and for any code no constant names, such as 8 or -1. These are the
+	 * same codes getStatusStr labels "状态异常" or "other".
+	 */
+	public boolean isAbnormal() {
+		return status == STATUS_OTHER || status < STATUS_WAIT_PAYMENT || status > STATUS_STORE_CANCEL;
 	}
 	
 	/**
@@ -147,6 +199,21 @@
 		return str;
 	}
 
+	/**
+	 * The client may cancel only before the store accepts, i.e. while the order waits for payment
+	 * or for the store to take it.
+	 */
+	public boolean canClientCancel() {
+		return status == STATUS_WAIT_PAYMENT || status == STATUS_WAIT_ACCEPT;
+	}
+
+	/**
+	 * The client may confirm receipt once the drugs are on their way or have been delivered.
+	 */
+	public boolean canConfirmReceipt() {
+		return status == STATUS_POSTED || status == STATUS_RECEIVED;
+	}
+
 	public double getAmount() {
 		return amount;
 	}
@@ -161,6 +228,32 @@
 	 */
 	public List<DrugToBuy> getDrugs() {
 		return drugs;
+	}
+
+	/**
+	 * Marks the order as cancelled by the client when canClientCancel allows it and returns true;
+	 * otherwise leaves the status as it is and returns false. Only the local object changes, so
+	 * the caller still has to tell the server.
+	 */
+	public boolean cancelByClient() {
+		if (!canClientCancel()) {
+			return false;
+		}
+		status = STATUS_CLIENT_CANCEL;
+		return true;
+	}
+
+	/**
+	 * Marks the order as complete when canConfirmReceipt allows it and returns true; otherwise
+	 * leaves the status as it is and returns false. Like cancelByClient it changes only the local
+	 * object.
+	 */
+	public boolean confirmReceipt() {
+		if (!canConfirmReceipt()) {
+			return false;
+		}
+		status = STATUS_COMPLETE;
+		return true;
 	}
 
 	@Override
@@ -168,7 +261,8 @@
 		// With no default given, a missing or non-numeric "orderId" yields 0.
 		this.id 			= json.optLong("orderId");
 		this.date 		= json.optString("generateTime", "");
-		// A missing status becomes 0, which reads as STATUS_WAIT_PAYMENT.
+		// A missing status becomes 0, which reads as STATUS_WAIT_PAYMENT, so such an order also
+		// reports canClientCancel and, with the default online pay method, canPay.
 		this.status		= json.optInt("orderStatus", 0);
 		this.amount 	= json.optDouble("orderAmount", 0);
 		this.payMethod	= json.optInt("payMethod", 0);
